Each query in these dept tests is checked alone against fixed literals. Nothing checks that the different views of the same org agree. The tree, the id set, the level groups, single chains and batch chains could drift apart and every test would still pass, as long as each literal still matched. The "report" menu filter is only checked for the tree and the id set, not for the level groups. A root dept's chain is never exercised either. The wanted outcome is coverage that holds these views to one another, under both menu codes and for the dept-based queries as well.

Today every test compares one service call with a literal taken from the fixture. `userDeptTreeIsPrunedByMenuCode` renders the tree. `userAllDeptIds` compares a set. `userAllDeptGroup` renders the groups, but only for a null menu code. `deptChain` looks at dept 4 and an unknown id, and the batch test checks two chains by name. Each literal is right on its own terms. Nothing ties the answers together, though.

That matters because these calls describe one structure in several shapes. If the tree came back with an extra node the id set does not contain, or a group listed an id twice, the existing asserts would catch it only where a literal happens to cover that exact case. The "report" filter is the clearest gap. The tree and the id set are checked with it, but `getUserAllDeptGroup(100L, "report")` never is, so a group query that ignored the menu code would go unnoticed.

The first thing I want is a fixed value for that missing case. Under "report" the id set is {1, 2, 4}. The null-code groups place 1 on level 1, 2 on level 2 and 4 on level 3. So the filtered groups should render as "1=[1], 2=[2], 3=[4]". This is one more fixture-dependent literal, in line with the header comment's warning. I widen that comment so it also describes the new kind of check.

The larger part is the cross-checks, and I prefer them to more literals. A literal pins today's data. A consistency check stays true whatever the fixture holds, so it keeps guarding after the data changes. For the user-side queries I loop over a null menu code and "report". A plain `List.of` cannot hold null, so I use a small `String[]`. The menu code serves as the assertion message so a failure names its case. A null message is accepted by JUnit.

For the tree I need its nodes as a list. I add a depth-first `flatten` that mirrors how `render` walks `getChildren`. Then there are two checks. First, the node count equals the size of `getUserAllDeptIds` for the same code. Second, the number of nodes on each level equals the number of ids in the matching level group. With a null code the tree has HQ, East, Store A, West and Store C, five nodes, matching the five ids {1, 2, 3, 4, 6}. Counting levels gives 1→1, 2→2, 3→2, and the groups "1=[1], 2=[2, 3], 3=[4, 6]" give the same sizes. Under "report" the tree is HQ, East, Store A: three nodes and 1→1, 2→1, 3→1, which again matches both sides.

Comparing tree levels with group levels has a typing snag. The tree's level comes from `getDeptType().getLevel()` and the group's from `getLevel()`, and I should not assume they share a numeric type. A boxed Integer against a Long would make map equality fail even when the numbers agree. So both helpers key their maps by `String.valueOf(level)` and count as `Long`, which makes the comparison independent of the declared types. I compare the maps unordered on purpose, because group ordering is already pinned by the rendered literal. `groupSizes` uses `Collectors.toMap`, which throws on a duplicate key. That is acceptable, and arguably useful: two groups claiming the same level would be a defect.

For the groups themselves I add a `groupIds` helper that unions every group's ids into a set. The union must equal `getUserAllDeptIds` for the same code. Set equality alone would hide an id listed in two groups, so I also require the summed group sizes to equal the size of that union. For the null code that is 1 + 2 + 2 = 5 against a five-element set. A duplicate would push the sum to six and fail.

The dept-based side gets the same treatment on a smaller scale. `getDeptAllDeptGroup(List.of(2L))` must union to exactly `getDeptAllDeptIds(List.of(2L))`, which is {1, 2, 4, 5}. The existing literal "1=[1], 2=[2], 3=[4, 5]" already agrees with that. The cross-company pair 4 and 8 yields an empty id set, so the group query for that pair should also be empty rather than grouping one side. That is an expectation about the service contract rather than something the current lines prove. It follows from the groups being a level-wise view of the same ids.

Chains get two additions. The first is the root case. The existing comment says a chain runs from the root down to the requested dept, so dept 1 (HQ, the only level 1 id) should give just ["HQ"]. The second is a new test tying chain length to level. Every id in the null-code groups should have a chain whose length equals its group's level, so dept 4 on level 3 gives a three-entry chain and dept 2 on level 2 a two-entry one. The levels are again compared as text, for the same typing reason. I had thought about also checking that each chain ends with the dept itself. `DeptChainVo` is only used here through `getName`, though, so I stay with length and leave identity to the name-based checks.

The batch test already checks input order and the dropping of 99. What it does not check is that a batch entry's chain is the same as a single `getDeptChain` for that id. I add a loop over the returned entries that compares the names of both, with the dept id in the message. For 6 that is ["HQ", "West", "Store C"] on both sides, and for 4 it is ["HQ", "East", "Store A"]. The loop runs before the empty-input assert so that the existing order of checks stays as it is.

All of this only adds assertions. None of the current literals, asserts or render helpers change, and nothing is loosened. The new helpers are private to the test class. The only new imports are `java.util.Map` for the level maps and `java.util.stream.Stream` for the concatenation in `flatten`. I rely on `getDeptIds` returning a collection of `Long`. That is probably so, since its `toString` already yields the "[2, 3]" form and its union is compared with the `Set<Long>` that the id queries return.

There are edge cases in the helpers. `flatten` inherits the assumption noted in `render` that a leaf carries an empty children list, not null. `levelCounts` likewise needs `getDeptType` on every node. I note the depth-first, parent-first order in `flatten` so that it is clear it matches `render`, though the counts themselves do not depend on order. If the fixture ever grows a level 10, the string keys still work, because the maps are compared by equality and never sorted.

What these checks pin down is agreement. The tree, the id set, the groups, single chains and batch chains must all describe the same org under the same menu code. The two new literals, the filtered groups and the root chain, close the remaining gaps in fixed-value coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks each IDeptService query against the fixture org, for one user and fixed dept ids. The
  * private render helpers flatten trees and level groups to strings so that one assertEquals
- * compares a whole structure. Chains are reduced to name lists. Every expected literal depends on
- * the fixture data, so a change to that data means updating these values.
+ * compares a whole structure. Chains are reduced to name lists. Besides fixed values, some tests
+ * check that the different views of one org agree with each other: the tree, the id set, the
+ * level groups and the chains. Every expected literal depends on the fixture data, so a change to
+ * that data means updating these values.
  */
 package cn.com.pc.cloud.host;
 
@@ -19,8 +21,10 @@
 import cn.com.pc.cloud.sdk.service.IDeptService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +59,17 @@
     }
 
     @Test
+    void userDeptTreeAgreesWithIdsAndGroups() {
+        for (String menuCode : new String[] {null, "report"}) {
+            List<DeptTreeVo> nodes = flatten(deptService.getUserDeptTree(100L, menuCode));
+            // One tree node per dept id the user can reach under the same menu code.
+            assertEquals(deptService.getUserAllDeptIds(100L, menuCode).size(), nodes.size(), menuCode);
+            // The tree holds as many nodes on each level as the matching level group holds ids.
+            assertEquals(groupSizes(deptService.getUserAllDeptGroup(100L, menuCode)), levelCounts(nodes), menuCode);
+        }
+    }
+
+    @Test
     void userAllDeptIds() {
         assertEquals(Set.of(1L, 2L, 3L, 4L, 6L), deptService.getUserAllDeptIds(100L, null));
         // The menu code narrows the set from five ids to three, dropping 3 and 6.
@@ -65,6 +80,14 @@
     void userAllDeptGroup() {
         // Groups are expected in ascending level order, with ids within each group also ascending.
         assertEquals("1=[1], 2=[2, 3], 3=[4, 6]", render(deptService.getUserAllDeptGroup(100L, null)));
+        // The menu code narrows each level the same way it narrows the id set.
+        assertEquals("1=[1], 2=[2], 3=[4]", render(deptService.getUserAllDeptGroup(100L, "report")));
+        // Across all groups every id appears once, and the union is exactly the id set.
+        for (String menuCode : new String[] {null, "report"}) {
+            List<DeptGroupVo> groups = deptService.getUserAllDeptGroup(100L, menuCode);
+            assertEquals(deptService.getUserAllDeptIds(100L, menuCode), groupIds(groups), menuCode);
+            assertEquals(groupIds(groups).size(), groups.stream().mapToInt(g -> g.getDeptIds().size()).sum(), menuCode);
+        }
     }
 
     @Test
@@ -79,6 +102,10 @@
     @Test
     void deptAllDeptGroup() {
         assertEquals("1=[1], 2=[2], 3=[4, 5]", render(deptService.getDeptAllDeptGroup(List.of(2L))));
+        // The groups cover exactly the ids that getDeptAllDeptIds gives for the same input.
+        assertEquals(deptService.getDeptAllDeptIds(List.of(2L)), groupIds(deptService.getDeptAllDeptGroup(List.of(2L))));
+        // Depts from two companies give no groups, just as they give no ids.
+        assertTrue(deptService.getDeptAllDeptGroup(List.of(4L, 8L)).isEmpty());
     }
 
     @Test
@@ -87,6 +114,20 @@
         assertEquals(List.of("HQ", "East", "Store A"), names(deptService.getDeptChain(4L)));
         // An unknown id gives an empty list rather than null.
         assertTrue(deptService.getDeptChain(99L).isEmpty());
+        // The root's chain is the root alone.
+        assertEquals(List.of("HQ"), names(deptService.getDeptChain(1L)));
+    }
+
+    @Test
+    void deptChainLengthMatchesLevel() {
+        // Every reachable dept sits as many steps below the root as its level says, so its chain
+        // holds exactly that many entries.
+        for (DeptGroupVo group : deptService.getUserAllDeptGroup(100L, null)) {
+            for (Long id : group.getDeptIds()) {
+                List<DeptChainVo> chain = deptService.getDeptChain(id);
+                assertEquals(String.valueOf(group.getLevel()), String.valueOf(chain.size()), "dept " + id);
+            }
+        }
     }
 
     @Test
@@ -97,6 +138,10 @@
         assertEquals(List.of(6L, 4L), batch.stream().map(DeptChainBatchVo::getId).collect(Collectors.toList()));
         assertEquals(List.of("HQ", "West", "Store C"), names(batch.get(0).getChain()));
         assertEquals(List.of("HQ", "East", "Store A"), names(batch.get(1).getChain()));
+        // Each batch entry carries the same chain that a single lookup gives.
+        for (DeptChainBatchVo entry : batch) {
+            assertEquals(names(deptService.getDeptChain(entry.getId())), names(entry.getChain()), "dept " + entry.getId());
+        }
         // Empty input gives an empty list.
         assertTrue(deptService.getDeptChainBatch(List.of()).isEmpty());
     }
@@ -118,4 +163,26 @@
     private static List<String> names(List<DeptChainVo> chain) {
         return chain.stream().map(DeptChainVo::getName).collect(Collectors.toList());
     }
+
+    private static List<DeptTreeVo> flatten(DeptTreeVo vo) {
+        // Depth-first, parent before its children, as in render.
+        return Stream.concat(Stream.of(vo), vo.getChildren().stream().flatMap(c -> flatten(c).stream()))
+                .collect(Collectors.toList());
+    }
+
+    private static Map<String, Long> levelCounts(List<DeptTreeVo> nodes) {
+        // Levels are keyed as text so the tree side and the group side compare whatever their
+        // numeric types.
+        return nodes.stream()
+                .collect(Collectors.groupingBy(n -> String.valueOf(n.getDeptType().getLevel()), Collectors.counting()));
+    }
+
+    private static Map<String, Long> groupSizes(List<DeptGroupVo> groups) {
+        // Two groups on the same level make toMap throw, which fails the test as it should.
+        return groups.stream().collect(Collectors.toMap(g -> String.valueOf(g.getLevel()), g -> (long) g.getDeptIds().size()));
+    }
+
+    private static Set<Long> groupIds(List<DeptGroupVo> groups) {
+        return groups.stream().flatMap(g -> g.getDeptIds().stream()).collect(Collectors.toSet());
+    }
 }
